When a business log record is initialised and the current time cannot be obtained, the failure is swallowed and the record keeps no creation time, or a stale one. When the session holds the wrong kind of object as login info, the error does not say which attribute is at fault. Every initialised record should get a current creation time, and that error should name the attribute and both types.

`init` has two failure paths that tell the caller too little. The first is the empty catch around `DateOper.getCurTime2Timestamp()`: if that call throws `ParseException`, nothing happens and `createDate` stays as it was. On a fresh record that means null, and on a reused one it means an old time that looks valid, which is worse. The second is the direct cast of the session attribute to `SessionInfo`. If something else is stored under `Constant.LOGIN_SESSIONINFO`, the cast fails with the runtime's own wording, which knows about classes but nothing about the session key.

For the time, I fall back to the system clock inside the catch. The operation being recorded is happening now, so `new Timestamp(System.currentTimeMillis())` is a truthful value, and a date helper failing is no reason to lose it. Rethrowing would be the stricter choice, but a log record would then be able to break the business operation it describes, and callers of `init` have never had to deal with that exception. The file-based log service formats `getCreateDate()` when it writes a record, so a null there probably costs the entry its time at best.

For the session attribute, I move the lookup into a small private method that holds the value as an `Object`, checks its type and only then casts. I keep `ClassCastException` as the type, so any code that catches it today still does; only the message changes. Treating a wrong object as if nobody were logged in would be quieter, but it would write records with no login and hide a real setup mistake. A missing attribute is different: it is a normal case, so the method returns null for it and the existing `sinfo != null` check goes on leaving `loginId` alone.

Take a fresh record where the time helper throws. Under the present lines `getCreateDate()` returns null after `init`; under the new ones it returns the moment of the call. Now take a session that holds the string "abc" as login info. Both versions throw `ClassCastException`, but the new message reads "session attribute", then the key, then "holds java.lang.String, expected" and the full name of `SessionInfo`. In both versions `createDate` and `sysId` are already set by then, because the order of steps is the same.

The fallback carries milliseconds, while the helper may round to seconds; that still has to be checked, though it should matter little for a log time. A null context still fails with `NullPointerException`, and I say so in the comment on the new method. The existing test already expects the login sequence and a non-null creation time on the normal path. New cases should pin the wrong-type message, including the key and the stored class, and an absent attribute leaving `loginId` untouched. The clock fallback is harder to test, since the static helper has to be made to throw.

@@ -284,6 +284,21 @@
   }
 
   /**
+   * Returns the SessionInfo stored in the request session, or null when there is none. An object
+   * of another type throws ClassCastException naming the attribute and both types. echnContext
+   * and its request must be non-null, otherwise NullPointerException is thrown.
+   */
+  private static SessionInfo findSessionInfo(EchnContext echnContext) {
+    Object attribute = echnContext.getRequest().getSession()
+        .getAttribute(Constant.LOGIN_SESSIONINFO);
+    if (attribute != null && !(attribute instanceof SessionInfo))
+      throw new ClassCastException("session attribute " + Constant.LOGIN_SESSIONINFO
+          + " holds " + attribute.getClass().getName()
+          + ", expected " + SessionInfo.class.getName());
+    return (SessionInfo) attribute;
+  }
+
+  /**
    * 业务记录日志 初始化实体赋值.
    *
    * @param twPtlBusiChange t
@@ -292,18 +307,15 @@
   public static void init(com.ralreno.log.model.TwPtlBusiChange twPtlBusiChange,
                           EchnContext echnContext) {
     try {
-      // DateOper supplies the current time; if it throws ParseException, the exception is
-      // discarded and createDate keeps its prior value, which is null on a fresh record.
+      // DateOper supplies the current time.
       twPtlBusiChange.setCreateDate(DateOper.getCurTime2Timestamp());
     } catch (ParseException e) {
-
+      // A failing date helper must not leave the record undated or with a stale time, so the
+      // system clock is used directly instead.
+      twPtlBusiChange.setCreateDate(new Timestamp(System.currentTimeMillis()));
     }
     twPtlBusiChange.setSysId(0);
-    // echnContext and its request must be non-null or this line throws NullPointerException. The
-    // session attribute is cast to SessionInfo, so any other stored type throws
-    // ClassCastException.
-    SessionInfo sinfo = (SessionInfo) echnContext.getRequest().getSession()
-        .getAttribute(Constant.LOGIN_SESSIONINFO);
+    SessionInfo sinfo = findSessionInfo(echnContext);
     // Without a SessionInfo in the session, loginId is left as it was rather than cleared.
     if (sinfo != null) {
       String loginId = sinfo.getLoginSeq();
